The VoIP API can only delete contacts, voicemails, forwarding rules, blocking rules and speed-dial entries by id one at a time. The same goes for marking voicemails as read and sending ICE candidates, and call history offers one entry or everything. A screen with multi-select, or a call that has queued candidates, must write its own loop. If the connection drops halfway, that loop easily loses track of what already went through.

Let callers handle several items in one go and learn which succeeded, which the server refused and which remain unconfirmed. Existing endpoints and methods must stay as they are.

Every state-changing method involved here takes exactly one item. deleteContact takes a contactId, markVoicemailRead and deleteVoicemail take a messageId, and sendIceCandidate takes one SignalingMessage. Call history is the sharpest case, because its own comment says that deleteHistoryEntry removes one entry while clearCallHistory removes all of them. Nothing covers a user who selects five entries out of fifty.

A loop over the single calls looks trivial, but two different kinds of failure meet in it. The header comment states that HTTP error statuses arrive as values, so a 404 is a Response with isSuccessful false. A lost connection is not a status, and Retrofit throws an IOException for it from a suspend method. A naive loop therefore either ignores refused items because it never looks at the Response, or is torn down by the exception and forgets which ids it has already deleted.

The second failure matters because of the rule in the deleteSpeedDial comment, which says that local lists should change only after isSuccessful. If an exception discards the outcome of the first three deletes, the caller cannot follow that rule for them. The rows stay in the list although the server no longer has them. I want a result that always accounts for every item, whatever happens in the middle.

The repository already passes deleteContact, deleteHistoryEntry, deleteVoicemail and the rule deletes through safeApiCallUnit, one id per call. Those calls have to compile and behave exactly as today. I therefore leave the interface members alone and add the bulk operations beside them as top-level extension functions on VoIPApiService, which change nothing for anyone who uses the existing methods.

The obvious alternative is a new route that accepts a list of ids. That would be one round trip instead of several, but it is a change to the backend's protocol, and nothing here indicates that the server has such a route. Calling the existing endpoints once per item works against the server as it is. If a batch route appears later, the extension functions can keep their signatures and use it internally.

Methods with a body inside the interface would be the other natural place. I avoid that because Retrofit builds its implementation by reflection and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then refuse it. An extension function is an ordinary static function and does not depend on that setting.

All eight operations share one private helper, sendEach, which takes the items and a suspend lambda that returns Response<Unit>. It asks for one item after another and sorts each into the result. A 2xx answer puts the item in succeeded, and any other status puts it in rejected together with the status code. A refusal does not stop the run, because one entry that has already gone says nothing about the next one.

An IOException does stop the run, since the following requests would probably fail in the same way, each after its own timeout. The helper returns what it has, and puts the current item and everything after it in unconfirmed, with the exception in failure. The first unconfirmed item needs a careful description: its request may have reached the server before the answer was lost. The documentation says so, and says that the later items were never sent.

As an example, take the history ids h1, h2, h2 and h3, where the server answers 204 for h1, has no h2, and the connection fails on h3. Calling deleteHistoryEntry in a plain loop today gives a 204, two 404 responses and then an IOException, with no record left unless the caller kept one. With deleteHistoryEntries the repeated h2 is dropped first, so three requests are made. The result has h1 in succeeded, h2 with 404 in rejected, h3 in unconfirmed and the IOException in failure.

Dropping repeats is right for ids, because a second delete of the same id could only produce a misleading refusal. It is not right for signaling messages, where I have no reason to assume that two equal messages are a mistake. sendIceCandidates therefore keeps every message in the order given. For candidates c1, c2 and c3 with a connection failure on c2, it returns c1 in succeeded and c2 and c3 in unconfirmed, so the caller can resend that list as it stands.

ICE candidates raise one more point. They tend to be gathered while earlier ones are being sent, so the list passed in may be a live queue that grows during a suspension. Iterating over it directly could throw a ConcurrentModificationException. sendIceCandidates takes a copy with toList first, and distinct already gives the id operations a fresh list. Items queued after the call begins simply belong to the next call.

I run the requests in sequence instead of in parallel. Parallel deletes would finish sooner, but they would need coroutine builders that this code does not use, they would send a burst of requests to the backend, and they would blur what was sent before a failure. Candidates should also keep their order. The cost is that a long selection takes as many round trips as it has distinct items, which the header comment now makes plain.

Only IOException is caught. Cancellation of the surrounding coroutine has to propagate, so that leaving a screen really stops the remaining deletes, and a programming or conversion error should surface instead of being reported as a network problem. In both cases the partial result is lost, which I accept. I also keep a 404 on a delete in rejected instead of counting it as success: the caller receives the code and can decide that an item already gone is good enough.

Tests can use a fake or mocked VoIPApiService, because the extensions go only through its single-item methods. They should pin down a fully successful run, a refusal in the middle that does not stop later items, an IOException that leaves the current and later items in unconfirmed, and repeated ids that cause one request. An empty list should make no request and give isComplete true. A cancellation test should check that the exception escapes, and one candidate test should check that order and repeats survive.

@@ -5,6 +5,10 @@
  * before reading the body. State-changing calls mostly return Response<Unit>, where only the
  * status matters. Reads wrap their payload in ApiResponse or a dedicated response model.
  * Identifiers travel as path segments, while small values and filters go in the query string.
+ *
+ * The extension functions after the interface are the exception to one call per method. They run a
+ * single-item endpoint once per distinct id, or once per message, and return a VoIPBulkResult that
+ * accounts for every item, even if the connection fails partway.
  */
 package info.garteria.app2.network
 
@@ -37,6 +41,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 /**
  * VoIP API service
  * Handles call management, SIP signaling, contacts, voicemail
@@ -107,7 +113,7 @@
     
     /**
      * Removes one entry by id, whereas clearCallHistory hits the collection path and removes all
-     * of them.
+     * of them. For a selection of entries, use the deleteHistoryEntries extension.
      */
     @DELETE("history/{entryId}")
     suspend fun deleteHistoryEntry(@Path("entryId") entryId: String): Response<Unit>
@@ -132,6 +138,10 @@
     @POST("contacts")
     suspend fun addContact(@Body contact: VoIPContact): Response<ApiResponse<VoIPContact>>
     
+    /**
+     * Removes one contact by id. For a selection of contacts, use the deleteContacts extension,
+     * which reports the outcome of each id.
+     */
     @DELETE("contacts/{contactId}")
     suspend fun deleteContact(@Path("contactId") contactId: String): Response<Unit>
     
@@ -145,9 +155,17 @@
     @GET("voicemails")
     suspend fun getVoicemails(): Response<VoicemailResponse>
     
+    /**
+     * Marks one message as read. For several messages, use the markVoicemailsRead extension, which
+     * reports the outcome of each id.
+     */
     @POST("voicemails/{messageId}/read")
     suspend fun markVoicemailRead(@Path("messageId") messageId: String): Response<Unit>
     
+    /**
+     * Removes one message by id. For a selection of messages, use the deleteVoicemails extension,
+     * which reports the outcome of each id.
+     */
     @DELETE("voicemails/{messageId}")
     suspend fun deleteVoicemail(@Path("messageId") messageId: String): Response<Unit>
     
@@ -181,6 +199,10 @@
     @POST("signaling/sdp")
     suspend fun sendSessionDescription(@Body message: SignalingMessage): Response<Unit>
     
+    /**
+     * Sends one candidate. Candidates that were queued before the call could signal can be sent in
+     * order with the sendIceCandidates extension.
+     */
     @POST("signaling/ice")
     suspend fun sendIceCandidate(@Body message: SignalingMessage): Response<Unit>
     
@@ -218,6 +240,10 @@
         @Body rule: CallForwardingRule
     ): Response<ApiResponse<CallForwardingRule>>
     
+    /**
+     * Removes one forwarding rule by id. For several rules, use the deleteForwardingRules
+     * extension, which reports the outcome of each id.
+     */
     @DELETE("settings/forwarding/{ruleId}")
     suspend fun deleteForwardingRule(@Path("ruleId") ruleId: String): Response<Unit>
     
@@ -230,6 +256,10 @@
     @POST("settings/blocking")
     suspend fun addBlockingRule(@Body rule: CallBlockingRule): Response<ApiResponse<CallBlockingRule>>
     
+    /**
+     * Removes one blocking rule by id. For several rules, use the deleteBlockingRules extension,
+     * which reports the outcome of each id.
+     */
     @DELETE("settings/blocking/{ruleId}")
     suspend fun deleteBlockingRule(@Path("ruleId") ruleId: String): Response<Unit>
     
@@ -296,8 +326,132 @@
     
     /**
      * Like the other deletes, it returns only a status, so local lists should change only after
-     * isSuccessful.
+     * isSuccessful. For several entries, use the deleteSpeedDials extension.
      */
     @DELETE("settings/speed-dial/{entryId}")
     suspend fun deleteSpeedDial(@Path("entryId") entryId: String): Response<Unit>
 }
+
+/**
+ * One item of a bulk operation that the server answered with a status outside 2xx.
+ *
+ * @property item the id or message the request was made for
+ * @property statusCode the HTTP status of the answer, for example 404 for an id already gone
+ */
+data class VoIPBulkRejection<out T>(
+    val item: T,
+    val statusCode: Int
+)
+
+/**
+ * Outcome of a bulk operation. Every item that was asked for is in exactly one of the three lists,
+ * and each list keeps the order in which the items were given.
+ *
+ * @property succeeded items the server confirmed, so local lists may be updated for them
+ * @property rejected items the server refused, each with its HTTP status
+ * @property unconfirmed items left without an answer because the connection failed. The request for
+ * the first one may still have reached the server, while the later ones were never sent.
+ * @property failure the connection error that ended the run early, or null if every item was
+ * answered
+ */
+data class VoIPBulkResult<out T>(
+    val succeeded: List<T>,
+    val rejected: List<VoIPBulkRejection<T>>,
+    val unconfirmed: List<T>,
+    val failure: IOException?
+) {
+    /** True if the server confirmed every item, which includes a run with no items at all. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Removes the given history entries. Use clearCallHistory to remove all of them in one request.
+ */
+suspend fun VoIPApiService.deleteHistoryEntries(entryIds: List<String>): VoIPBulkResult<String> =
+    sendEach(entryIds.distinct()) { deleteHistoryEntry(it) }
+
+/**
+ * Removes the given contacts. A repeated id is requested only once.
+ */
+suspend fun VoIPApiService.deleteContacts(contactIds: List<String>): VoIPBulkResult<String> =
+    sendEach(contactIds.distinct()) { deleteContact(it) }
+
+/**
+ * Marks the given voicemails as read. A repeated id is requested only once.
+ */
+suspend fun VoIPApiService.markVoicemailsRead(messageIds: List<String>): VoIPBulkResult<String> =
+    sendEach(messageIds.distinct()) { markVoicemailRead(it) }
+
+/**
+ * Removes the given voicemails. A repeated id is requested only once.
+ */
+suspend fun VoIPApiService.deleteVoicemails(messageIds: List<String>): VoIPBulkResult<String> =
+    sendEach(messageIds.distinct()) { deleteVoicemail(it) }
+
+/**
+ * Sends the given ICE candidates in order, repeats included. The list is copied first, so a live
+ * queue may keep growing meanwhile, and candidates added to it later are not part of this run.
+ * After a connection failure, the unconfirmed list can be passed in again as it is.
+ */
+suspend fun VoIPApiService.sendIceCandidates(
+    messages: List<SignalingMessage>
+): VoIPBulkResult<SignalingMessage> =
+    sendEach(messages.toList()) { sendIceCandidate(it) }
+
+/**
+ * Removes the given forwarding rules. Rules outside the succeeded list may still be in force.
+ */
+suspend fun VoIPApiService.deleteForwardingRules(ruleIds: List<String>): VoIPBulkResult<String> =
+    sendEach(ruleIds.distinct()) { deleteForwardingRule(it) }
+
+/**
+ * Removes the given blocking rules. Rules outside the succeeded list may still be in force.
+ */
+suspend fun VoIPApiService.deleteBlockingRules(ruleIds: List<String>): VoIPBulkResult<String> =
+    sendEach(ruleIds.distinct()) { deleteBlockingRule(it) }
+
+/**
+ * Removes the given speed-dial entries. A repeated id is requested only once.
+ */
+suspend fun VoIPApiService.deleteSpeedDials(entryIds: List<String>): VoIPBulkResult<String> =
+    sendEach(entryIds.distinct()) { deleteSpeedDial(it) }
+
+/**
+ * Makes one request per item, each after the previous one was answered. A refused item does not
+ * stop the run, but a connection failure does, because the remaining requests would most likely
+ * fail too. Anything other than an IOException, cancellation included, goes to the caller.
+ */
+private suspend fun <T> sendEach(
+    items: List<T>,
+    request: suspend (T) -> Response<Unit>
+): VoIPBulkResult<T> {
+    val succeeded = mutableListOf<T>()
+    val rejected = mutableListOf<VoIPBulkRejection<T>>()
+
+    for ((index, item) in items.withIndex()) {
+        val response = try {
+            request(item)
+        } catch (e: IOException) {
+            return VoIPBulkResult(
+                succeeded = succeeded,
+                rejected = rejected,
+                unconfirmed = items.drop(index),
+                failure = e
+            )
+        }
+
+        if (response.isSuccessful) {
+            succeeded.add(item)
+        } else {
+            rejected.add(VoIPBulkRejection(item, response.code()))
+        }
+    }
+
+    return VoIPBulkResult(
+        succeeded = succeeded,
+        rejected = rejected,
+        unconfirmed = emptyList(),
+        failure = null
+    )
+}
